In the air-drop record list, only the small round avatar responds to taps. The nickname beside it does nothing, and so does the prize image, so the screen cannot open a larger view of what was won. Rows whose record has no prize image still pass an empty address to the image loader, and a recycled row may keep showing the previous record's prize. Tapping the nickname should open the same user info as the avatar. Tapping the prize should give the screen that record's full prize image and the record itself. Rows without a prize should show no prize image. The existing avatar callback must keep working unchanged.

Today `getView` binds five views per row. It loads the avatar through `LXUtils.setImageCircle`, sets the nickname and its rainbow styling, sets the message, sets the friendly time, and loads the prize image through `LXUtils.setImage` with `LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 44, true)`. Only `holder.iv_avatar` gets a click listener. That listener converts the row's `JSONObject` to `InfoLuckRanking` and hands it to `listener.onUserInfo`. The nickname and the prize image have no listeners.

This gives two gaps. The first is reach: the avatar is a small circle, and the nickname next to it is the obvious thing to tap to find out who opened the box, yet nothing happens. The second is the prize itself. The row shows a small prize image that is the reason the record exists, but the screen has no way to learn that the user wants to see it. The activity that uses this adapter implements only `OnInterfaceListener`, so it cannot react to prize taps at all.

There is also a binding weakness in the prize slot. The adapter always calls `LXUtils.setImage`, even when the record has no `thumb` and `getJsonString` gives back an empty or null string. What `LXUtils` does with such an address has to be checked, but it probably either leaves the previous drawable in place or shows an error placeholder. Rows are recycled through the view tag, so a record without a prize can show the prize of whichever record the row held before. That is a wrong picture next to someone's name.

For the nickname, I build one `View.OnClickListener` per bind. It keeps the existing guard on `listener != null && object != null` and the existing `toJavaObject(InfoLuckRanking.class)` call. I set that listener on both `holder.iv_avatar` and `holder.tv_nickname`. The avatar behaves exactly as before, and the nickname now behaves the same. Because the listener is still set on every bind and captures the final `object`, a recycled nickname reports its current record, just as the avatar already does.

For the prize, I considered adding a second method to `OnInterfaceListener`. That would break the activity, which implements the interface and would stop compiling until it gained a method it may not care about. A default method would avoid that, but it leans on the project's Java level on Android, which I would rather not depend on here. So I add a separate optional listener interface for prize taps, with its own setter and its own field. The field stays null until the setter is called, mirroring how `listener` behaves. Screens that never set it see no change.

The next question is what the prize callback hands over. The row loads `LXUtils.convertUrl(thumb, 44, true)`, which is the address built for a 44-sized slot. A screen opening a larger preview wants the address as the record holds it, so I pass the raw `thumb` string. I also pass the row's `JSONObject`, so the screen can read whatever else the record carries, such as the message or the nickname, without the adapter guessing which keys matter. I do not convert it to `InfoLuckRanking`. That bean is about the user, and the prize record may carry keys the bean drops. The object is the same instance held in the adapter's shared array. I state that in the interface comment so nobody mistakes it for a copy.

For the empty-thumb case, I read `thumb` once into a final local and test it with `TextUtils.isEmpty`, which covers both null and the empty string. When it is empty, the prize view becomes `View.INVISIBLE` and no image load is started. Otherwise it becomes `View.VISIBLE` and loads as before. I choose `INVISIBLE` over `GONE` because I do not know how the row layout positions the nickname, message and time relative to the prize slot. `GONE` could shift them on some rows and not others, while `INVISIBLE` keeps every row the same shape. Visibility is set on both branches of every bind, so a recycled row always ends in the state its current record asks for.

The prize click guard checks `goodsListener != null`, `object != null` and a non-empty `thumb`. An invisible view does not receive touches, so the last check is mostly belt and braces. It still keeps the callback from ever getting an empty address, even if a future layout change makes the slot visible without an image.

Here is an example. Say row 3 was first bound to a record with `"thumb": "p/1.png"` and is then recycled for a record with `"thumb": ""`. Today the second bind calls `LXUtils.setImage` with `convertUrl("", 44, true)`, and the slot probably still shows `p/1.png` or a placeholder. Tapping it does nothing either way. With the new lines, the second bind makes `iv_goods` invisible and loads nothing. Rebinding the row to a third record with `"thumb": "p/2.png"` makes it visible again and loads `convertUrl("p/2.png", 44, true)`.

For the same `"p/2.png"` record, take a screen that has set the prize listener. Tapping the prize calls `onGoodsClick("p/2.png", object)`, where `object` is the third record's `JSONObject`. Today that tap is silent. Tapping the nickname on that row calls `onUserInfo` with the `InfoLuckRanking` converted from that same object, which today only the avatar does.

Comments need care alongside the code. The file header says that tapping the avatar passes the converted object to the listener. It also needs to say that the nickname does the same, that prize taps go to a separate listener, and that rows without a thumb hide the prize slot. The class Javadoc gets the same summary. The new field and interface get comments in the style of the existing `listener` field. The `ViewHolder` note about reusing views gains a line that the prize image's visibility is set on every bind, since that is now part of why reuse is safe. Everything else about avatar loading, text binding, `getCount`, `getItem` and `getItemId` stays as it is.

What callers see is additive. The activity that constructs the adapter and calls `setInterfaceListener(this)` still compiles, because `OnInterfaceListener` and its single method are untouched. Its `onUserInfo` now also fires when the nickname is tapped, which is the one behaviour change it notices without opting in. Prize taps reach only screens that set the new listener.

One more edge case: `LXUtils.setRainbow` styles `tv_nickname` from `user_privilege`. Making the text view clickable does not interfere with that styling, because the listener is set after the styling and touches only click handling. A click listener on a child view inside a `ListView` row is already the pattern the avatar uses, so row-level behaviour does not change.

A test should bind a row with a non-empty thumb and check three things: the prize view is visible, a tap on it delivers the raw thumb and the same `JSONObject`, and a tap with no prize listener set does nothing. It should then rebind the same convert view with an empty thumb and check that the prize view is invisible. It should also check that a nickname tap delivers an `InfoLuckRanking` equal to what an avatar tap delivers for the same row, and that neither fires when `listener` is null.

@@ -2,11 +2,15 @@
  * Backs a ListView with a JSONArray of records that is shared by reference with the caller.
  * getView reuses a row's ViewHolder through the view tag, reads each field of the row's JSONObject
  * through JsonUtils, and loads the avatar and prize images through LXUtils. Tapping the avatar
- * converts that row's JSON object and passes it to the listener set with setInterfaceListener.
+ * converts that row's JSON object and passes it to the listener set with setInterfaceListener;
+ * tapping the nickname does the same. Tapping the prize image passes the record's raw thumb and
+ * its JSON object to the listener set with setGoodsClickListener. Rows without a thumb keep the
+ * prize image slot invisible instead of loading an empty address.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 /**
  * 空投记录：每行一条开箱记录（头像、昵称、内容、奖品图、时间），蓝色空投主题。
  * The rows are the luck-ranking entries as JSON, so a tapped avatar is handed over as an
- * InfoLuckRanking, the same bean the luck-ranking list uses.
+ * InfoLuckRanking, the same bean the luck-ranking list uses. The nickname opens the same user info
+ * as the avatar. A tapped prize image is handed over as the record's own thumb and JSON object, so
+ * the screen can show the prize larger than the row does.
  */
 public class AdapterAirRecord extends BaseAdapter {
 
@@ -40,6 +46,11 @@
      * it is null.
      */
     OnInterfaceListener listener;
+    /**
+     * Optional listener for taps on the prize image. It stays null until setGoodsClickListener is
+     * called, and prize taps do nothing while it is null.
+     */
+    OnGoodsClickListener goodsListener;
 
     /**
      * The array is kept by reference, so the caller refills it and calls notifyDataSetChanged.
@@ -91,9 +102,18 @@
         holder.tv_content.setText(JsonUtils.getJsonString(object, "message"));
         // created_at is shown after DateUtil.friendly_time rewrites it, not as the raw string.
         holder.tv_created_at.setText(DateUtil.friendly_time(created_at));
-        LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 44, true), holder.iv_goods);
+        // The raw thumb is kept for the prize listener; the row itself loads the converted address.
+        final String thumb = JsonUtils.getJsonString(object, "thumb");
+        if (TextUtils.isEmpty(thumb)) {
+            // Without a prize image the slot is made invisible rather than gone, so every row keeps
+            // the same shape and a recycled row does not keep the prize of its previous record.
+            holder.iv_goods.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_goods.setVisibility(View.VISIBLE);
+            LXUtils.setImage(context, LXUtils.convertUrl(thumb, 44, true), holder.iv_goods);
+        }
 
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing if no listener is set or no object was read for this
@@ -104,6 +124,21 @@
                     listener.onUserInfo(object.toJavaObject(InfoLuckRanking.class));
                 }
             }
+        };
+        // The nickname opens the same user info as the avatar, so the small avatar is not the only
+        // way to reach it.
+        holder.iv_avatar.setOnClickListener(userClick);
+        holder.tv_nickname.setOnClickListener(userClick);
+
+        holder.iv_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing if no prize listener is set, no object was read for this
+                // position, or the row has no prize image.
+                if (goodsListener != null && object != null && !TextUtils.isEmpty(thumb)) {
+                    goodsListener.onGoodsClick(thumb, object);
+                }
+            }
         });
         return convertView;
     }
@@ -112,12 +147,26 @@
         this.listener = listener;
     }
 
+    public void setGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
     public interface OnInterfaceListener {
         void onUserInfo(InfoLuckRanking obj);
     }
 
     /**
-     * The views are looked up once when a row is inflated, and each rebind reuses them.
+     * Receives taps on a row's prize image. thumb is the address as the record holds it, not the
+     * one LXUtils.convertUrl builds for the row, so it suits a larger preview. record is the row's
+     * own JSON object from the shared array, not a copy.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String thumb, JSONObject record);
+    }
+
+    /**
+     * The views are looked up once when a row is inflated, and each rebind reuses them. The prize
+     * image's visibility is set on every bind, so reuse never carries over a previous record's prize.
      */
     class ViewHolder {
         ImageView iv_avatar, iv_goods;
